The search box always shows its voice button, even when it cannot work. On a device with no speech recognizer, tapping it only shows the toast "没有找到语音识别程序". When the box is not hosted by an Activity, tapping it does nothing at all. A host that uses the box purely as a button, or that simply does not want voice input, also has no way to hide it.

The voice button should appear only when a recognizer can actually be launched. Hosts should also be able to switch voice input off (and back on) for a given search box.

Right now the constructor inflates edit_cancel, finds the voice ImageButton and only attaches the click listener. It never touches the button's visibility, so the button shows in whatever state the layout gives it, presumably visible. Nothing is checked in advance. All the handling happens at tap time in onClick. If the context is not an Activity, the `v == voice && getContext() instanceof Activity` branch is skipped and the tap silently does nothing. If no recognizer is installed, startActivityForResult throws ActivityNotFoundException and the user gets a toast. Either way the user has been shown a control that was never going to work.

Both conditions are known before the first tap. The host type is fixed once the view is constructed. Whether something can handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH can be asked of the PackageManager through queryIntentActivities. So I want the button's visibility decided up front rather than failing on demand. I also want a simple switch the host can flip. The CategoryActivity-style use, where foucs() turns the whole box into a button, is an obvious case where a voice button is just noise.

The design has two inputs that combine into one visibility. A new boolean, voiceWanted, defaults to true so every existing screen behaves as before whenever voice is usable. A public setVoiceEnabled(boolean) stores the host's wish and recomputes. A private updateVoice() sets the voice button to VISIBLE only when voiceWanted is true and a recognizer can be started; otherwise it sets GONE. GONE matches what afterTextChanged already does for the clear button, so the text field takes back the space instead of leaving a hole. The constructor calls updateVoice() right after wiring the listeners, so the initial state is correct without the host doing anything.

For the availability check, canRecognize() first requires `getContext() instanceof Activity`, mirroring the condition onClick already uses. A box whose tap could never start the recognizer should not show the button. It then queries the PackageManager with PackageManager.MATCH_DEFAULT_ONLY. startActivityForResult resolves implicit intents through the default category, so that flag answers the same question the real launch will ask. A null or empty list means no recognizer.

To keep the queried intent and the launched intent from drifting apart, I am pulling the intent construction out of onClick into a static voiceIntent() helper. onClick then launches voiceIntent(), and canRecognize() queries with the same helper. The EXTRA_LANGUAGE_MODEL extra has no effect on resolution, so querying with the full intent is harmless.

I am keeping the try/catch around startActivityForResult in onClick. The check runs once at construction and again on each setVoiceEnabled call. A recognizer could be uninstalled while the screen is open, and the toast is still the right fallback then. The instanceof Activity guard in onClick also stays. It is redundant once the button is hidden for non-Activity hosts, but removing it would make onClick's safety depend on visibility state, and the cast should not rest on that.

I considered doing the check lazily inside onClick and hiding the button after the first failed tap. That still shows a broken control once, and it wastes the tap. I also considered a new XML attribute for the option. That needs a declare-styleable entry and attribute parsing, which is more than a boolean setter that the two activities can call from code. I am adding a small public isVoiceAvailable() as well, returning whether the button is currently VISIBLE. A host that wants to adjust its own hint text can then ask rather than repeat the PackageManager query.

Concrete cases. On a device with no recognizer, the button today stays at its layout visibility, and a tap produces the "没有找到语音识别程序" toast. With the new code the constructor finds an empty resolve list, the button is GONE from the start, and isVoiceAvailable() returns false. On a device with a recognizer, inside FindActivity, the button is VISIBLE exactly as before. After setVoiceEnabled(false) it becomes GONE, and setVoiceEnabled(true) brings it back because the check passes again. setEdigt and the VOICE_REQUEST round trip are untouched, so FindActivity's `edittext.setEdigt(results.get(0))` path works as it does now.

Edge cases. setVoiceEnabled(true) on a device without a recognizer leaves the button GONE, which is intended: the flag expresses a wish, not a guarantee. Calling setVoiceEnabled before or after foucs() makes no difference, because foucs() only affects focus and touch interception, not the voice button. In the layout editor the PackageManager query may well return nothing, so the preview would probably show the box without the voice button. That is acceptable for a preview. The class javadoc should now say the voice button appears only when usable and can be turned off.

A test should pin down four things. First, with a package manager that resolves nothing, the voice button is GONE right after construction. Second, with a resolving recognizer and an Activity context, it is VISIBLE and isVoiceAvailable() is true. Third, setVoiceEnabled(false) followed by setVoiceEnabled(true) toggles it GONE and back to VISIBLE. Fourth, with a non-Activity context it stays GONE even when a recognizer exists. It is also worth asserting that a tap still launches an intent with ACTION_RECOGNIZE_SPEECH and the free-form language model extra under request code 1234, so pulling out voiceIntent() has not changed what is sent.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,11 +33,14 @@
 import com.android.jiae.R;
 import com.android.jiae.ui.FindActivity;
 
+import java.util.List;
+
 /**
  * 搜索框: a text field with a clear button and a voice-input button (edit_cancel). The IME search
  * action or Enter, and a voice result given to setEdigt, start FindActivity's search with the
  * keyword. The voice result comes back to the hosting activity's onActivityResult as request
- * VOICE_REQUEST.
+ * VOICE_REQUEST. The voice button is shown only when a speech recognizer can be started from the
+ * hosting Activity, and the host can turn it off with setVoiceEnabled.
  */
 public class EditCancel extends LinearLayout implements View.OnClickListener, TextWatcher,
 		TextView.OnEditorActionListener {
@@ -53,6 +58,11 @@
 	 * Once true, it is never reset in this class.
 	 */
 	private boolean asButton;// foucs()之后整个搜索框只当按钮用
+	/**
+	 * Whether the host wants the voice button at all. It is shown only when this is true and a
+	 * speech recognizer can be started.
+	 */
+	private boolean voiceWanted = true;
 
 	public EditCancel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +78,42 @@
 		edit.setOnEditorActionListener(this);
 		clear.setOnClickListener(this);
 		voice.setOnClickListener(this);
+		updateVoice();
+	}
+
+	/**
+	 * 是否显示语音按钮. Even when enabled, the button stays hidden (GONE) if no speech recognizer is
+	 * installed or the box is not hosted by an Activity.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		voiceWanted = enabled;
+		updateVoice();
+	}
+
+	/**
+	 * Whether the voice button is currently shown.
+	 */
+	public boolean isVoiceAvailable() {
+		return voice.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateVoice() {
+		voice.setVisibility(voiceWanted && canRecognize() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canRecognize() {
+		if (!(getContext() instanceof Activity)) {
+			return false;
+		}
+		PackageManager pm = getContext().getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(voiceIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
+	}
+
+	private static Intent voiceIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		return intent;
 	}
 
 	/**
@@ -107,10 +153,9 @@
 		if (v == clear) {
 			edit.setText("");
 		} else if (v == voice && getContext() instanceof Activity) {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// The recognizer may have been removed since the button was shown, so keep the toast.
 			try {
-				((Activity) getContext()).startActivityForResult(intent, VOICE_REQUEST);
+				((Activity) getContext()).startActivityForResult(voiceIntent(), VOICE_REQUEST);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(getContext(), "没有找到语音识别程序", Toast.LENGTH_SHORT).show();
 			}
